When a user-defined coloring rule has the wrong number of entries in more than one of its lists, validation reports only the first one. The user fixes colors, saves again, and only then learns that the font weights are wrong too. Validation should report every list whose size does not match the bin count in a single error, so all of them can be fixed in one pass.

For the "user defined" type, `validate` compares three sizes against `getN()`: colors, background colors and font weights. Each comparison throws a `QueryException` on its own, so the first mismatch ends the check. The Javadoc states this outright: the first list with the wrong size is the one reported. The rule is edited as a whole. The processors build it from request parameters, call `validate` and then `updateColoringRule`. A user who changes the bin count usually has to fix all three lists, but learns about them one round trip at a time.

Take a rule with n = 3, colors "red,green", three background colors and font weights "bold". Today the error reads Incorrect number of colors "2" != "3", and nothing is said about the font weights. Under the new code the message becomes Incorrect number of colors "2" != "3"; Incorrect number of font weights "1" != "3". If only one list is wrong, the text is exactly what it is today. Callers that show the message, or match on a single-list message, see no difference.

I keep the three existing patterns and their argument order, actual size first and then the bin count. They are formatted into one `StringBuilder`, with "; " between messages, and a single `QueryException` is thrown with the same null cause when the builder is not empty. Successive messages stay in the order colors, background colors, font weights. I put the repeated compare, separate and format step into a small private static helper next to the patterns, because it does the same thing three times. I considered a custom exception that carries a list of problems. That would change what the three processors catch and how they show it, which is more than this needs, since the text is the only thing that reaches the user.

Edge cases: when all three lists match, nothing is appended and nothing is thrown, same as now. The base `super.validate(dataType)` still runs first and can still throw before any list is checked, so a bad bin definition is still reported alone. Rules that are not "user defined" are not affected. Sizes are compared exactly as before with `!=`, so the conditions under which validation fails do not change. Only the contents of the message change, when two or three lists are wrong. The Javadoc on `validate` claims that only the first wrong list is reported, so it has to be rewritten to describe the combined message.

A test should cover each single mismatch and confirm the message text is unchanged. It should cover two and three simultaneous mismatches and check the order and the "; " separator. It should also confirm that a rule with matching sizes passes without an exception.

@@ -34,6 +34,18 @@
     private static final String INCORRECT_NUMBER_OF_BGCOLORS = "Incorrect number of background colors \"{0,number,integer}\" != \"{1,number,integer}\"";
     private static final String INCORRECT_NUMBER_OF_FONT_WEIGHTS = "Incorrect number of font weights \"{0,number,integer}\" != \"{1,number,integer}\"";
 
+    /**
+     * Appends the formatted pattern to errors when actual differs from expected. Successive
+     * messages are separated by "; " so several mismatches can be reported together.
+     */
+    private static void appendSizeError(StringBuilder errors, String pattern, int actual, int expected) {
+        if (actual == expected)
+            return;
+        if (errors.length() > 0)
+            errors.append("; ");
+        errors.append(MessageFormat.format(pattern, actual, expected));
+    }
+
     private StringArray fColors;
     private StringArray fBgColors;
     private StringArray fFontWeights;
@@ -54,8 +66,8 @@
 
     /**
      * Only the "user defined" type is checked here. Colors, background colors and font weights are
-     * compared in that order against getN(), so the first list with the wrong size is the one
-     * reported.
+     * compared in that order against getN(). Every list with the wrong size is reported, in that
+     * order, in one exception whose messages are separated by "; ".
      */
     public void validate(String dataType) throws DataServerException, NumberFormatException, ParseException {
         super.validate(dataType);
@@ -65,12 +77,12 @@
             StringArray colors = getColors();
             StringArray bgColors = getBgColors();
             StringArray fontWeights = getFontWeights();
-            if (colors.size() != n)
-                throw new QueryException(MessageFormat.format(INCORRECT_NUMBER_OF_COLORS, colors.size(), n), null);
-            if (bgColors.size() != n)
-                throw new QueryException(MessageFormat.format(INCORRECT_NUMBER_OF_BGCOLORS, bgColors.size(), n), null);
-            if (fontWeights.size() != n)
-                throw new QueryException(MessageFormat.format(INCORRECT_NUMBER_OF_FONT_WEIGHTS, fontWeights.size(), n), null);
+            StringBuilder errors = new StringBuilder();
+            appendSizeError(errors, INCORRECT_NUMBER_OF_COLORS, colors.size(), n);
+            appendSizeError(errors, INCORRECT_NUMBER_OF_BGCOLORS, bgColors.size(), n);
+            appendSizeError(errors, INCORRECT_NUMBER_OF_FONT_WEIGHTS, fontWeights.size(), n);
+            if (errors.length() > 0)
+                throw new QueryException(errors.toString(), null);
         }
     }
 
